The install confirmation text is assembled through NLS.bind every time a page asks the user to confirm an install directory. Each call walks the whole localized pattern again, looking for quotes and braces, although the pattern is fixed once the bundle is loaded and has a single directory placeholder. The dialogs package should offer a way to produce this message that does only the substitution. Its output must match NLS.bind exactly, and the existing fields and call sites must keep working unchanged, so pages can move over one at a time.

Messages fills its public static String fields from the properties bundle in the static initializer through NLS.initializeMessages, and does nothing else. One of those fields, CONFIRM_INSTALL_MSG, is a pattern rather than finished text. Its own comment says KBServerExistsPage fills it with the install directory through NLS.bind. The client page and the machine preference page do the same, each passing an install directory as the single argument.

NLS.bind is a general formatter. On every call it scans the message one character at a time. It treats a single quote as the start of literal text and a doubled quote as an escaped quote, and it parses whatever sits between braces as an argument index. For this message all of that work gives the same answer on every call, because the pattern never changes after the class loads. Only the directory differs. The sensible place to do the scanning once is right after initializeMessages, while the class is still loading.

My plan is to split CONFIRM_INSTALL_MSG once, at class load, into the text before and after its placeholder. A new public static method then returns prefix plus directory plus suffix. I considered parsing the pattern fully and reproducing the quote and brace rules of NLS.bind. That would duplicate library logic that could drift from the real thing. Instead the split is taken only when the message is plain. That means it holds no single quote, exactly one opening brace and one closing brace, and those braces form the literal "{0}". In every other case the two parts stay null and the method simply calls NLS.bind(CONFIRM_INSTALL_MSG, installDir) as the pages do today. A translation that uses quotes or extra braces therefore keeps exactly the current output. It just does not get the shortcut.

Two further details keep the output identical. NLS.bind writes a null binding as "null", so the fast path uses String.valueOf on the argument. The method also takes an Object, matching what NLS.bind accepts. The fields are public, static and not final, so code could reassign CONFIRM_INSTALL_MSG after loading. To guard against that, I record the exact string the split came from. If the field no longer refers to that same string, the method falls back to NLS.bind, and a stale prefix is never used. The helper fields are private. As far as I know, NLS only fills public static non-final fields, so it should leave them alone and should not report them as missing keys. That still has to be checked against a run that loads the bundle.

Here is an example pattern of "Install into {0}?" with the directory C:\kb. Today NLS.bind walks the pattern and returns "Install into C:\kb?". With the split taken, the prefix is "Install into " and the suffix is "?". The new method concatenates them around the directory and returns the same "Install into C:\kb?". It does this without scanning the pattern and with one builder sized exactly to the result. A second example pattern, "Don''t overwrite {0}", contains a quote, so no split is taken and the method returns whatever NLS.bind returns, which here is "Don't overwrite C:\kb".

Edge cases follow from the checks. A pattern with no placeholder at all, such as a missing-message text from NLS, fails the search for "{0}". A pattern with "{1}" fails the search for "{0}", and one with two placeholders fails the brace checks. All of these fall back. If the placeholder sits at the very start or end, the prefix or suffix is simply empty, which the concatenation handles.

No existing field, key or comment loses its meaning. The lines that use Messages keep compiling and keep getting the same strings, because nothing about the public fields or their initialization changes. I update the CONFIRM_INSTALL_MSG comment and the class header so they mention the new binding route. The pages can switch from NLS.bind(Messages.CONFIRM_INSTALL_MSG, dir) to the new method in their own changes. The call sites are probably the three pages mentioned above, but that still has to be confirmed.

A test should compare the new method with NLS.bind for the same input in several cases: a plain pattern, a quoted one, one with a doubled placeholder, a null directory, and after CONFIRM_INSTALL_MSG has been reassigned. In each case the strings must be equal. It should also check the placeholder at position zero and at the end.

The split runs only once, from the static initializer, after initializeMessages has filled the field. The private static fields have no initializers, so the textual order of static initialization does not reset them after the split.

@@ -2,7 +2,8 @@
  * Binds localized UI strings for the dialogs package through the Eclipse NLS mechanism. The static
  * initializer fills each public static String field from the key of the same name in the messages
  * properties bundle when the class loads, so renaming a field means renaming its key as well. The
- * private constructor keeps the class from being instantiated.
+ * private constructor keeps the class from being instantiated. The install confirmation pattern is
+ * split once around its placeholder at load time, so binding it needs no rescan of the pattern.
  */
 package com.elvilix.machineconfig.ui.dialogs;
 
@@ -14,6 +15,19 @@
 	 * the externalization tooling not to translate the literal.
 	 */
 	private static final String BUNDLE_NAME = "com.elvilix.machineconfig.ui.dialogs.messages"; //$NON-NLS-1$
+
+	/**
+	 * Placeholder that CONFIRM_INSTALL_MSG carries for the install directory.
+	 */
+	private static final String INSTALL_DIR_PLACEHOLDER = "{0}"; //$NON-NLS-1$
+
+	/**
+	 * Text of CONFIRM_INSTALL_MSG before and after its single placeholder, and the message they were
+	 * split from. All stay null when the message cannot be split safely.
+	 */
+	private static String confirmInstallSource;
+	private static String confirmInstallPrefix;
+	private static String confirmInstallSuffix;
 
 	public static String										INVALID_INSTALL_DIR;
 	public static String										INVALID_REMOTE_BUILDSERVER_JAR_VERSION;
@@ -49,7 +63,7 @@
 	public static String										CONFIRM_INSTALL_TITLE;
 	/**
 	 * Holds an NLS placeholder that KBServerExistsPage fills with the install directory through
-	 * NLS.bind.
+	 * NLS.bind; bindConfirmInstallMsg returns the same text without rescanning the pattern.
 	 */
 	public static String										CONFIRM_INSTALL_MSG;
 	public static String										CONFIRM_HOSTNAME_HEADER;
@@ -66,6 +80,7 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		splitConfirmInstallMsg();
 	}
 
 	/**
@@ -73,4 +88,38 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Splits CONFIRM_INSTALL_MSG around its placeholder. The split is taken only when the message
+	 * holds no single quote and its only braces form the placeholder, since NLS.bind gives quotes and
+	 * other braces a meaning of their own.
+	 */
+	private static void splitConfirmInstallMsg() {
+		String message = CONFIRM_INSTALL_MSG;
+		if (message == null || message.indexOf('\'') != -1) {
+			return;
+		}
+		int start = message.indexOf(INSTALL_DIR_PLACEHOLDER);
+		int end = start + INSTALL_DIR_PLACEHOLDER.length() - 1;
+		if (start == -1 || message.indexOf('{') != start || message.lastIndexOf('{') != start
+				|| message.indexOf('}') != end || message.lastIndexOf('}') != end) {
+			return;
+		}
+		confirmInstallPrefix = message.substring(0, start);
+		confirmInstallSuffix = message.substring(end + 1);
+		confirmInstallSource = message;
+	}
+
+	/**
+	 * Returns the same text as NLS.bind(CONFIRM_INSTALL_MSG, installDir), including "null" for a null
+	 * directory, falling back to NLS.bind when the message could not be split or was reassigned.
+	 */
+	public static String bindConfirmInstallMsg(Object installDir) {
+		if (confirmInstallSource == null || confirmInstallSource != CONFIRM_INSTALL_MSG) {
+			return NLS.bind(CONFIRM_INSTALL_MSG, installDir);
+		}
+		String dir = String.valueOf(installDir);
+		return new StringBuilder(confirmInstallPrefix.length() + dir.length() + confirmInstallSuffix.length())
+				.append(confirmInstallPrefix).append(dir).append(confirmInstallSuffix).toString();
+	}
 }
